On the recommendations tab, choosing distance order lasts only until the next delivery. When a refresh brings a new list, the tab shows it in the store's order again, although the user never asked to leave distance order. Once chosen, distance order should also apply to lists that arrive later, until the user picks the places sort, which still means the store's order.

The observer on recommendedData stores each delivered list in listOfRecommended and submits that same list to the adapter. sortByDistance builds a sorted copy and submits it, but nothing records that the user asked for it. The comment on listOfRecommended admits the result: a new delivery replaces any sorted order. The sort is a one-off action on the list of the moment, while the user surely means it as a way of viewing the tab.

Say the store delivers A at 3.1 and B at 0.8. Sorting by distance shows B, A. A refresh then delivers A at 3.0, B at 0.9 and C at 0.2. Under the present lines the adapter gets A, B, C, with the nearest entry at the bottom. With the choice remembered, the same delivery comes out as C, B, A. If the user had picked the places sort before that refresh, the result is A, B, C both now and afterwards, since that sort means the store's order here.

I keep the choice in a boolean, isSortedByDistance, and let one private function, submitInChosenOrder, decide what the adapter gets. The observer and both sorts go through it, so they cannot drift apart. The tempting shortcut is to store the sorted list in listOfRecommended itself, but then sortByPlaces would have nothing to go back to, because it relies on that field holding the store's order. It would not help with the next delivery either. A boolean is enough, as this tab has only two orders.

The flag starts as false, so a tab nobody has sorted shows deliveries as it does today. Because the observer is tied to viewLifecycleOwner, a rebuilt view on the same fragment registers again and can receive the current list once more; that delivery now respects the choice too. A fresh fragment instance starts in store order, and I leave it so, since saving the choice across instances is a separate matter. Distances that are not numbers still become null and sort first, so 3.1, null and 0.8 still give null, 0.8, 3.1. The empty case needs nothing special: sorting an empty list gives an empty list, and the visibility checks read listOfRecommended, not the sorted copy.

The comment on listOfRecommended has to change, because its last clause becomes false. A test should deliver a list, call sortByDistance, deliver a second list in a different order and check that the adapter holds it nearest first. It should then call sortByPlaces, check for the store's order, and deliver once more to see that the order stays the store's. A delivery without any sort call should also be pinned to the store's order. Whether the surrounding list screen marks the active sort anywhere still has to be checked, but the tab itself will be consistent.

@@ -21,10 +21,16 @@
     lateinit var recommendedAdapter: RecommendedAdapter
 
     /**
-     * Holds the last list delivered. The sorts submit new lists built from it and never change it,
-     * so a new delivery replaces any sorted order.
+     * Holds the last list delivered, in the order the store gave. The sorts submit lists built
+     * from it and never change it.
      */
     private var listOfRecommended = listOf<Recommended>()
+
+    /**
+     * Tells whether distance order was the last one chosen. It outlives a delivery, so a
+     * refreshed list is shown in the same order as the one it replaces.
+     */
+    private var isSortedByDistance = false
 
     override fun setUpAdapter() {
         context?.let { context ->
@@ -46,7 +52,7 @@
     override fun fetchData() =
         dataViewModel.recommendedData.observe(viewLifecycleOwner) { list ->
             listOfRecommended = list.orEmpty()
-            recommendedAdapter.submitList(listOfRecommended)
+            submitInChosenOrder()
             dismissSwipeRefresh()
             // An empty list hides the whole refresh layout, so pull-to-refresh cannot be used
             // until data arrives by another load.
@@ -58,17 +64,28 @@
         dataViewModel.fetchRecommendedData()
 
     override fun sortByDistance() {
-        // toFloatOrNull turns text that is not a number into null, and sortedBy puts nulls first.
-        // For example, distances 3.1, null and 0.8 come out as null, 0.8, 3.1.
-        recommendedAdapter.submitList(listOfRecommended.sortedBy { it.distance.toFloatOrNull() })
+        isSortedByDistance = true
+        submitInChosenOrder()
     }
 
     /**
      * Recommendations have no places: they keep the order the store gave.
      */
     override fun sortByPlaces() {
-        // Resubmitting the stored list undoes an earlier distance sort.
-        recommendedAdapter.submitList(listOfRecommended)
+        // Undoes an earlier distance sort, for this list and for later deliveries.
+        isSortedByDistance = false
+        submitInChosenOrder()
+    }
+
+    private fun submitInChosenOrder() {
+        val recommendations = if (isSortedByDistance) {
+            // toFloatOrNull turns text that is not a number into null, and sortedBy puts nulls first.
+            // For example, distances 3.1, null and 0.8 come out as null, 0.8, 3.1.
+            listOfRecommended.sortedBy { it.distance.toFloatOrNull() }
+        } else {
+            listOfRecommended
+        }
+        recommendedAdapter.submitList(recommendations)
     }
 
     private fun onSelectedItem(recommended: Recommended) {
